A combined date-and-time value is only split correctly when its halves are joined by "_". A value written with a blank, such as "2020-01-31 12:30:00" or "20200131 12:30:00", is treated entirely as a date, so its time is lost and, in the compact form, the hour can end up in the date. Such values should be read, displayed and shown in reports like the same value written with "_", including leaving off the seconds in reports. Values that hold only a date, and day-first dates, must keep today's results.

The split into date and time hangs on a single character. parseDateTime looks for the first "_"; if there is none, the whole string becomes sDate and sTime stays at its initial empty string. Nothing after that point can bring the time back, because the time half is never given anything to work on.

That is at odds with how tolerant the rest of the method is. Both halves go through a StringTokenizer whose delimiters include slash, hyphen, colon, blank, dot and line breaks, so the method clearly means to accept hand-written or database-style notations. The blank is accepted between the parts of a date, yet the most ordinary place for it, between day and hour, is not recognised.

Take "2020-01-31 12:30:00". Today sDate is the full string and sTime is "", so the time is gone. With the new split the separator is at index 10, sDate is "2020-01-31" and sTime is "12:30:00", and the time tokenizer gets 12, 30 and 00. The halves are then the same ones that "2020-01-31_12:30:00" gives, which is exactly the equivalence I want.

The compact notation is worse. For "20200131 12:30:00" the date tokenizer first returns "20200131", which is passed to yearCheckAndFill as if it were a year, and the next token is 12. The hour therefore probably lands where the month belongs, giving a plausible but wrong date. With the new rule the separator is at index 8, the date is the purely numeric "20200131" and the time is "12:30:00".

I cannot simply split at the first blank, because "2020 01 31" is a date that the tokenizer accepts now. The position has to be found by counting parts: the date is finished after three parts, or after one part of eight digits. Only then may a blank introduce the time, and only if a digit follows the blanks. A trailing blank, or a hyphen after the date as in a range, gives -1, and the value goes down the same path as today.

The first part must be four or eight digits. A string like "31.01.2020 12:30" starts with the day, and the date code takes the first token as the year. If I split that value, the display could turn a text that is readable today into a wrong but well-formed date. Leaving it alone is the safer choice. The cost is that a two-digit year followed by a blank and a time is not split either, since "20" could just as well be a day.

An underscore keeps priority. The helper returns its position before it looks at anything else, so every value that contains "_" is cut where it is cut now. That also lets one method answer the question for all callers inside the class, instead of each place having its own idea of where the time begins. The tokenizers and the helper should share one set of delimiters as well, because a part counted by the helper must be a part for the date tokenizer; hence the common SEPARATORS constant with the same characters.

displayText does not start from parseDateTime; it strips dots and colons from the raw string. For "2020-01-31 12:30:00" that loop leaves "2020-01-31 123000", still without "_", so the text probably comes out in that raw shape. I bring such a value to the d_t form before the loop, using the halves from parseDateTime. This has to happen first, because once the colons are gone the time is harder to recognise. The example should then enter the loop as "20200131_123000", provided the fill helpers keep two-digit parts as they are, which their use with "00" and "01" suggests. The extra step only runs when there is no "_" and a time was found.

displayReport needs the same knowledge. It decides whether to cut ":ss" by looking for "_" in the raw value, so a value with a blank has i at -1 and is never shortened. Once the display text is formatted properly, that would show seconds in a report where the underscore notation hides them. Using the shared helper there gives index 10 for the example, and the existing check that something follows the separator still applies. I keep the cut itself as it is. A value whose time has no seconds now meets the same rule as its underscore counterpart; whether the time type always shows seconds in that case still has to be checked.

There are effects outside this method that I accept on purpose. The report input macros pass a raw value to getReportDateTimeInput, and a value with a blank should now fill the time input too. Anything else that starts from the split, canonize included, receives a time where it received an empty one. A timestamp ending in 00:00:00 will therefore carry midnight explicitly instead of no time at all, which is what the value says.

Two notations stay out of scope. Fourteen digits in a row have no separator character to return, and supporting them would need a different contract for the split. A "T" between day and hour is not a delimiter today, and adding it would alter how tokens are formed in both halves. Neither gets worse: the helper returns -1 for them and the old path is taken.

Tests should compare notations rather than fixed display strings, since the format may be configurable. canonize and displayText of "2020-01-31 12:30:00" and "20200131 12:30:00" should equal the results for "20200131_123000", and displayReport should agree in the same way. A second group should pin "2020 01 31", "2020-01-31 " with its trailing blank, "20200101 - 20200131" and "31.01.2020 12:30" to their present results, so that the new rule cannot creep into dates that carry no recognisable time.

@@ -35,13 +35,19 @@
 
 	/**
 	 * Display Text of the Date and Time Field.
-	 * <br>Dots and colons are removed, date and time are separated by _
+	 * <br>Dots and colons are removed, date and time are separated by _ or by a blank
 	 * @param s (Collapsed) Value from Type
 	 * @return Display Text of the Field
 	 */
 	 public String displayText( String s ) {
 		int i;
 		if ( s != null && s != "" && !"null".equals( s ) && !"NULL".equals( s ) ) {
+			// A value with a blank between date and time is brought to the form d_t first, as long
+			// as the colons still show its parts.
+			if ( s.indexOf( '_' ) == -1 && indexOfTimeSeparator( s ) != -1 ) {
+				String res[] = parseDateTime( s );
+				s=res[0]+"_"+res[1];
+			}
 			// Removes one dot or colon per pass until none remain, e.g. "2020.01.31_12:30:00"
 			// becomes "20200131_123000".
 			while ( -1 != (i=s.indexOf( "." )) || -1 != (i=s.indexOf( ":" )) ) {
@@ -82,8 +88,60 @@
 		return xRes;
 	}
 
-	/**
-	 * Splits the value at the first _ into a date part and a time part.
+	/** Characters that may stand between the parts of a date or of a time */
+	private static final String SEPARATORS = "_/-: .\r\n\t";
+
+	/**
+	 * Finds the character that separates the date from the time.
+	 * <br>This is the first _ or, if there is none, the last blank between a complete date and
+	 * a following digit. A date is complete after eight digits or after Year, Month and Day.
+	 * @param s <b>may</b> represent Date and Time
+	 * @return Position of the separator, -1 if no time can be split off
+	 */
+	private static int indexOfTimeSeparator( String s ) {
+		int i=s.indexOf( '_' );
+		if ( i != -1 ) {
+			return i;
+		}
+		int nParts=0;
+		i=0;
+		while ( i < s.length() ) {
+			int start=i;
+			while ( i < s.length() && SEPARATORS.indexOf( s.charAt( i ) ) == -1 ) {
+				i++;
+			}
+			if ( i > start ) {
+				nParts++;
+				if ( nParts == 1 ) {
+					// Without a full year in front, the value may start with the day; it is not
+					// split then.
+					int len=i-start;
+					if ( ( len != 4 && len != 8 ) || !Helper.containsOnly( s.substring( start,i ),"0..9" ) ) {
+						return -1;
+					}
+					if ( len == 8 ) {
+						nParts=3;	//- Year, Month and Day in one Block
+					}
+				}
+				if ( nParts == 3 ) {
+					int next=i;
+					while ( next < s.length() && Character.isWhitespace( s.charAt( next ) ) ) {
+						next++;
+					}
+					if ( next > i && next < s.length() && Character.isDigit( s.charAt( next ) ) ) {
+						return next-1;
+					}
+					return -1;
+				}
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the value into a date part and a time part, at the first _ or, without one,
+	 * at the blank between date and time.
 	 * Parts that are not purely numeric are tokenized and filled up.
 	 * @param s <b>may</b> represent Date and Time
 	 * @return [(Year,Month,Day),(Hour,Minute,Second)]
@@ -93,7 +151,7 @@
 		int dClose;
 		String sDate, sTime="";
 		if ( s != null && !"".equals( s ) && !"_".equals( s ) && !"NULL".equals( s ) && !"null".equals( s ) ) {
-			if ( -1 == (dClose=s.indexOf( '_' )) ) {
+			if ( -1 == (dClose=indexOfTimeSeparator( s )) ) {
 				sDate=s;
 			}
 			else {
@@ -105,7 +163,7 @@
 			// characters after its first four are appended after the year.
 			if ( !Helper.containsOnly( sDate,"0..9" ) ) {	//-	If s is not Pure Numeric, we will REALLY Analyze
 				StringBuffer xFill=new StringBuffer();
-				StringTokenizer aTok= new StringTokenizer( sDate,"_/-: .\r\n\t" );
+				StringTokenizer aTok= new StringTokenizer( sDate,SEPARATORS );
 				if ( aTok.hasMoreTokens() )  {
 					String aN = aTok.nextToken();
 					xFill.append( IMTypeDA.yearCheckAndFill( aN,true ) );
@@ -129,7 +187,7 @@
 			// tokens are filled with the default "00".
 			if ( !Helper.containsOnly( sTime,".0..9" ) ) {	//- If sTime is not Pure Numeric, we will REALLY Analyze
 				StringBuffer xFill=new StringBuffer();
-				StringTokenizer aTok= new StringTokenizer( sTime,"_/-: .\r\n\t" );
+				StringTokenizer aTok= new StringTokenizer( sTime,SEPARATORS );
 				if ( aTok.hasMoreTokens() )  {
 					String aN = aTok.nextToken();
 					xFill.append( IMTypeTM.checkAndFill( aN,"00", true ) );
@@ -319,16 +377,16 @@
 	/**
 	 * Returns Date and Time as DisplayText for Report.
 	 * Not NoSeconds.
-	 * Date and Time are seperated by _
+	 * Date and Time are seperated by _ or by a blank
 	 */
 	public String displayReport( String xIst	) {
 		if ( xIst==null ) {
 			return "";
 		}
 		String res=display( xIst );
-		int i		= xIst.indexOf( '_' );
+		int i		= indexOfTimeSeparator( xIst );
 		String fmt	= IMTypeTM.getFormat();
-		// When the value has a time after "_" and the time format ends with ":ss", the last three
+		// When the value has a time after the separator and the time format ends with ":ss", the last three
 		// characters of the text are cut, e.g. a text ending in "12:30:45" ends in "12:30".
 		if ( i!=-1 && i+1 < xIst.length() && fmt !=null ) {
 			if ( fmt.endsWith( ":ss" ) ) {
